When push start-up is triggered again while an earlier start is still working out its channels, the two interfere. The earlier one can end up registering nothing, or registering channels chosen for the other, and it can mix one configuration's channels with another's keys. Each call to initServer should act only on the channels it resolved itself, using the context and config in force when it was called. A later init should affect only later starts. A single start after init must behave as it does today, including when there is no connection.

The channel mask lives in one static field, channelState, which every call to initServer shares. A worker thread writes it, and a runnable posted to the main looper reads it some time later. Nothing ties the value the runnable sees to the worker that posted it. With one call at a time that is harmless, but initServer is public and takes no precaution against a second call while the first is under way, so two workers can easily hold the field at once.

The easiest way to hit this is the branch without a channelHandler. It begins by setting channelState to -1, and it does so whether or not there is a connection, because the network check comes afterwards. So every default run passes through -1. If that happens while an earlier run's runnable is waiting on the main looper, the runnable finds -1 and skips all its work, although its own worker had found a perfectly good mask.

Take a first run that resolves 257 and posts its runnable, then a second run that reaches the else branch before the main looper gets there. Under the present lines the first runnable evaluates channelState != -1 against -1, gets false and does nothing. If the second run has no connection, its runnable sees -1 too, and neither call registers anything. With a mask per run, the first runnable holds 257 and goes ahead, while the second holds -1 and skips, which is what each of them resolved.

There is a nastier window inside the runnable itself. It reads the field twice, once in the condition and once in int state = channelState. If the check sees 257 and the second read sees -1, the guard has been passed with the very value it exists to reject. As an int, -1 has every bit set, so the code that goes on to count the selected channels would probably treat all of them as selected. Reading one final value for both the check and the use closes that window completely.

Making the field volatile would not be enough. It would make writes visible promptly, but the runs would still overwrite each other, and the double read would remain. Synchronizing initServer would not help either, since the method returns once the thread is started and the real work happens after that. The mask is a result of one run, so it belongs in a local variable of that run's worker, copied into a final local just before the runnable is posted. The static field then has no purpose and can go; it is private, so no other source file depends on it by name.

The config has the same weakness in a quieter form. The worker reads PushManager.pushConfig each time it needs a value, for appId, special and channel as well as for the handler. If init replaces the config midway, a request can be built partly from one config and partly from the other, and the runnable would probably register with the new keys against the old mask. I want initServer to take the context and config into final locals at its start. Giving them the same names as the fields means that unqualified uses inside the worker and the runnables pick up the captured references, but the three qualified checks and puts must drop their PushManager prefix, otherwise they would still read the field.

This is a captured reference and not a deep copy. If someone alters the fields of the same PushConfig object during a run, the run can still see that. Copying the object would need knowledge of every field it has, and the case that matters is init installing a different object. The package-visible fields appContext and pushConfig stay where they are, since a test in the package reads both of them, and the application's initializer calls init with false and then initServer, so the capture there happens after init has set them.

Some edges shift slightly. If initServer is called before init, the run keeps its null context even if init arrives moments later; today it might be rescued by luck, but the existing comment already says that init must come first. If an Error rather than an Exception escapes the worker, the finally block now sees this run's initial -1 or whatever it had resolved, and not a value left by an earlier run. Two overlapping runs that both resolve a mask will now both act on the main looper, in the order they posted, as two separate starts in sequence already do.

The outer catch, for a thread that cannot be started, has the same pattern: it stores the saved mask into the static field and posts a runnable that reads it twice. It should hold the value from push_channel_last_v1, still defaulting to 1, in a final local instead. With nothing stored, state is 1 both before and after, but now no other run can alter it while the runnable waits.

A test should hold the main looper, let a first start resolve 257 through a handler, then run init with a second config and start again with a mask of -1. When the looper is released, the first start should still act on 257 with the first config's values, and the second should do nothing. A second case should check that a lone start with no connection still registers nothing and leaves the old tokens in place, because the initial -1 now does the work of the explicit reset.

@@ -42,8 +42,9 @@
  */
 public class PushManager {
     /**
-     * Shared with the worker thread and the main-thread runnable in initServer; init must set it
-     * before initServer reads it, and initPrams fills its vendor key fields in place.
+     * Config of the latest init. initServer takes its own reference when it is called, so a later
+     * init does not reach a run that has already started. init must set it before initServer is
+     * called, and initPrams fills its vendor key fields in place.
      */
     static PushConfig pushConfig;
     /**
@@ -57,11 +58,6 @@
      * that gets past the context check, so registerClient can only add to it after init.
      */
     private static List<PushClientInfo> pushClients;
-    /**
-     * Channel bit mask; -1 means no channel was resolved, and then the main-thread step registers
-     * nothing. It is written by the worker thread and read later in the posted runnable.
-     */
-    private static int channelState = -1;
     /**
      *
      * @param context applicationContext
@@ -202,8 +198,12 @@
      * 初始化推送服务， 会向服务器发起请求确定 所使用的推送类型
      */
     public static void initServer(){
-        // Requires init to have run first. A null context is logged and reported here, but the
-        // thread below is still started.
+        // Requires init to have run first. This run keeps the context and config that are in force
+        // now, so an init made while it is under way cannot swap them.
+        final Context appContext = PushManager.appContext;
+        final PushConfig pushConfig = PushManager.pushConfig;
+
+        // A null context is logged and reported here, but the thread below is still started.
         if(appContext == null){
             Exception e = new Exception("initServer context is null");
             PushLog.e(PushConstants.TAG, "PushManager", e);
@@ -212,10 +212,13 @@
 
         try{
             // Network and channel resolution run on a new thread; the result reaches the main
-            // thread only through the static channelState and the posted runnable.
+            // thread only through the runnable that this same run posts.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Channel bit mask of this run; -1 means no channel was resolved, and then the
+                    // main-thread step registers nothing.
+                    int channelState = -1;
                     try{
                         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
 
@@ -226,12 +229,12 @@
 
                         // An empty appId, special or channel value is left out of the request
                         // rather than sent as an empty string.
-                        if(!TextUtils.isEmpty(PushManager.pushConfig.appId))
-                            map.put("appid", PushManager.pushConfig.appId);
-                        if(!TextUtils.isEmpty(PushManager.pushConfig.special))
-                            map.put("special", PushManager.pushConfig.special);
-                        if(!TextUtils.isEmpty(PushManager.pushConfig.channel))
-                            map.put("zz_channel", PushManager.pushConfig.channel);
+                        if(!TextUtils.isEmpty(pushConfig.appId))
+                            map.put("appid", pushConfig.appId);
+                        if(!TextUtils.isEmpty(pushConfig.special))
+                            map.put("special", pushConfig.special);
+                        if(!TextUtils.isEmpty(pushConfig.channel))
+                            map.put("zz_channel", pushConfig.channel);
                         if(pushConfig.extraParams != null && pushConfig.extraParams.size() > 0)
                             map.putAll(pushConfig.extraParams);
 
@@ -240,9 +243,8 @@
                         if (pushConfig.channelHandler != null) {
                             channelState = pushConfig.channelHandler.requestChannel(map);
                         } else {
-                            // Reset so that, with no connection, -1 is saved and no client is
-                            // registered on this run.
-                            channelState = -1;
+                            // The mask is still -1 here, so with no connection -1 is saved and no
+                            // client is registered on this run.
                             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             // A missing ConnectivityManager is treated the same as no active
                             // network.
@@ -283,6 +285,9 @@
                         // finally runs on both the normal and the exception path, so the posted
                         // runnable always follows the resolution attempt.
                         PushLog.d("state = " + channelState);
+                        // The runnable checks and uses this one value, so an overlapping run
+                        // cannot change the mask while it waits or works.
+                        final int state = channelState;
                         // Registration and pref edits run on the main looper after the worker has
                         // finished.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -290,8 +295,7 @@
                             public void run() {
                                 // A mask of -1 skips all of this, so old tokens stay and no new
                                 // latch is created.
-                                if(channelState != -1 && appContext != null){
-                                    int state = channelState;
+                                if(state != -1 && appContext != null){
                                     SharedPreferences.Editor editor = PushPrefs.getPrefs(appContext).edit();
                                     // Counts the selected channels; the total later sizes the
                                     // latch.
@@ -461,14 +465,13 @@
             // Reached only when creating or starting the thread throws. No network call is made,
             // and the last saved mask, defaulting to 1, is used directly.
             e.printStackTrace();
-            channelState = PushPrefs.getInt(appContext, "push_channel_last_v1", 1);
+            final int state = PushPrefs.getInt(appContext, "push_channel_last_v1", 1);
             // Repeats the worker's posted runnable: clear the tokens of unselected channels, size
             // the latch, post the token and register each selected client.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(channelState != -1 && appContext != null){
-                        int state = channelState;
+                    if(state != -1 && appContext != null){
                         SharedPreferences.Editor editor = PushPrefs.getPrefs(appContext).edit();
                         int countDown = 0;
                         boolean useDefaultXiaomi = false; // 保证至少有一个推送启动，避免异常情况
